When the IM login fails, the logs give too little to find out why. A failed connection is logged without its error code, a disconnect without its error, and parameters that fail validation produce no trace at all. These cases should be logged with enough detail to diagnose them.

The connection listener already receives an `ECError` with every state change, but it throws that information away. `onDisconnect` logs only the bare word "onDisconnect". `onConnectState` reads `error.errorCode` only to single out 175004. Every other failure is logged as "IM账号登录失败" with no code. States other than success and failure are ignored without a log line. The worse gap is at the end of `login`. When `params.validate()` returns false, `ECDevice.login` is never called and nothing is logged. The listener registered above gets no event, so on the device the attempt looks like it simply hung.

I'll keep this diagnostic and leave the control flow alone. Each listener call, the 175004 routing and the 1/2 state codes stay exactly as they are. On entry, `onConnectState` will log the state and, if there is an error, its code. That covers the states that are otherwise ignored. The generic failure line will also carry the code. `onDisconnect` will append the error code when an error is present. `ecError` may be null there, so that append is guarded. `error` at the top of `onConnectState` is guarded the same way, because on success it is probably null.

For the validation failure, I'll add an else branch. It logs which of userId, appKey and appToken are empty, using `TextUtils`, which is already imported. It deliberately does not print the token itself. The branch also writes a line to the day log through `LogInfo.saveToDayLogToFile`, using the same swallow-on-error try/catch as the init failure path. `validate` may well reject parameters for reasons other than emptiness, so the flags are a hint, not a verdict. The comment above that `if` needs to mention that the rejection is now logged.

Here is an example. With userId "42", a valid appKey and an empty appToken, today nothing at all appears after "IM开始登录【相关的用户参数】". Afterwards a line follows with "userId为空:false  appKey为空:false  appToken为空:true". A CONNECT_FAILED state with a code other than 175004 now logs the state and that code before reaching "IM账号登录失败 errorCode:" plus the code. The listener still receives 2.

@@ -120,7 +120,7 @@
             /** 断开连接状态回调 */
             @Override
             public void onDisconnect(ECError ecError) {
-                MLog.e(DEBUG_TAG, "onDisconnect");
+                MLog.e(DEBUG_TAG, "onDisconnect" + (ecError == null ? "" : "  errorCode:" + ecError.errorCode));
             }
 
             /** 连接状态回调 */
@@ -131,6 +131,7 @@
                 // 175004 goes to the down-line listener instead and sends no state code. Each
                 // listener is checked for null at call time, so an unregistered one is simply
                 // skipped.
+                MLog.e(DEBUG_TAG, "onConnectState:" + state + (error == null ? "" : "  errorCode:" + error.errorCode));
                 if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
                     if (error.errorCode == 175004) {
                         //该账号在其他设备上登录
@@ -140,7 +141,7 @@
                         }
 
                     } else {
-                        MLog.e(DEBUG_TAG,"IM账号登录失败");
+                        MLog.e(DEBUG_TAG,"IM账号登录失败 errorCode:" + error.errorCode);
                         if (DoctorPublicListenerManager.getIntence().getOnIMConnectStateListener()!=null) {
                             DoctorPublicListenerManager.getIntence().getOnIMConnectStateListener().onIMConnectState(2);
                         }
@@ -330,10 +331,17 @@
         params.setAuthType(ECInitParams.LoginAuthType.NORMAL_AUTH);
         MLog.e(DEBUG_TAG, "IM开始登录【相关的用户参数】"+"  userId:"+userId+"   appKey:"+appKey);
         // If validate rejects the params, login is not called and the connection listener
-        // registered above gets no event from this attempt.
+        // registered above gets no event from this attempt; the rejection is logged together with
+        // which of the parameters are empty, without printing the token.
         if (params.validate()) {
             // 登录函数
             ECDevice.login(params);
+        } else {
+            MLog.e(DEBUG_TAG, "IM登录参数校验失败，未发起登录" + "  userId为空:" + TextUtils.isEmpty(userId) + "  appKey为空:" + TextUtils.isEmpty(appKey) + "  appToken为空:" + TextUtils.isEmpty(appToken));
+            try {
+                LogInfo.saveToDayLogToFile("IM登录参数校验失败，未发起登录 userId:" + userId);
+            } catch (Exception e) {
+            }
         }
     }
 
